In approve mode the writ mail list lets the user switch its right title button between a personal view and a wider view. If the screen is recreated, for example on rotation, that choice is lost. The title goes back to its starting label, and the list quietly requests the starting lookType again. The user sees a different list than they picked, with nothing to explain why. The chosen view should survive recreation, with its label and its requests. The browse mode, used by non-approvers, should behave exactly as it does now.

Today the list mode has no state of its own. The only record of it is the text on mTvTitleRight. initView sets that label to R.string.personal when isApprove is set and the login user isCanLookWrit, and to R.string.add otherwise. onTitleRightClick compares the label with the "\u4e2a\u4eba" literal and sets the other literal. buildRequestParams reads the label again to put lookType 0 or 1. When Android rebuilds the activity, initView runs again and resets the label. Nothing remembers which view was picked, so the choice is gone.

To keep the choice I need a value I can save and restore. The label text is a poor thing to save. It is display text, and the lookType decision should not depend on comparing it. I'll add a boolean field, lookPersonal, that holds the mode. buildRequestParams sends lookType 0 when it is true and 1 when it is false. The label becomes a mirror of the field rather than its source. In initView, right after initTitleWithRight, I set lookPersonal from the same comparison the old code made. The starting lookType is therefore exactly what it was before. The click handler flips the field, shows the literal that matches, and reloads.

I check that the flip matches the old if/else in every case. If the label was the personal literal, the old code set the other literal. lookPersonal goes from true to false, and I show that same other literal. In any other state, including the R.string.add label an approver without the permission starts with, the old code set the personal literal. lookPersonal goes from false to true, and I show the personal literal. The labels and the lookType are unchanged for every click sequence.

For recreation I override onSaveInstanceState and onRestoreInstanceState, which needs the android.os.Bundle import. I store the boolean and the current label text only when isApprove is set, since browse mode has nothing to choose. I store the label as well as the boolean for one case. An approver without the permission may toggle twice and end up on the "all" literal, while the boolean is false just as it was at the start. Restoring only the boolean would show R.string.add again instead of the label the user last saw.

I use onRestoreInstanceState rather than reading the Bundle in initView. initView's signature takes no Bundle, and I don't want to depend on how the base class passes state around. onRestoreInstanceState runs after onCreate, so the field and label that initView set up are already there, and the base class has probably fired its first request with the starting lookType. I call reload() only when the restored boolean differs from the one initView produced. That way the normal case does not request the list twice. I also expect isApprove to be read from the intent, probably in the base onCreate, so it is already correct by then. That still has to be checked against SearchListActivity.

Here is an example. An approver with the permission starts on the personal label, and buildRequestParams sends lookType 0. They tap the button, and the label becomes the other literal with lookType 1. Then they rotate. Today initView puts R.string.personal back, and the list requests lookType 0 again. With the change, the saved false differs from the fresh true. The label is restored, lookPersonal becomes false, and reload() requests lookType 1 again.

Browse mode is unchanged. The label is R.string.add, lookPersonal is false, and lookType 1 is sent as before. The button still opens WritMailApplicantActivity. The callers in NeedToDealActivity and PendingActivity start the screen in approve mode through startWithApproveAndPending, and they need no change. They just gain the restored view. The header comment and the comments in onTitleRightClick and buildRequestParams say the label drives lookType. I'll reword them so they describe the field.

A test should pin down several cases. Each click sequence should give the same labels and lookType values as before, including the approver without the permission. The mode should survive recreation after one toggle and after two. No extra reload should happen when the saved mode matches the starting one. Nothing should be saved in browse mode.

@@ -1,10 +1,13 @@
 /*
  * Shows a searchable list of writ mail records, with the list endpoint and title button chosen by
- * the inherited isApprove flag. In approve mode the right title button toggles its label between
- * two strings and reloads. That label also sets the lookType request parameter. Otherwise the
- * button opens the applicant screen, and clicking an item opens its detail screen.
+ * the inherited isApprove flag. In approve mode the right title button toggles between a personal
+ * and an all view, shows the matching label and reloads. The chosen view sets the lookType request
+ * parameter and survives the activity being recreated. Otherwise the button opens the applicant
+ * screen, and clicking an item opens its detail screen.
  */
 package com.obnera.cloudEasyPolice.modules.law.ui.activity;
+
+import android.os.Bundle;
 
 import cn.droidlover.xrecyclerview.RecyclerAdapter;
 
@@ -18,6 +21,12 @@
 import java.util.Map;
 
 public class WritMailListActivity extends SearchListActivity {
+    private static final String KEY_LOOK_PERSONAL = "lookPersonal";
+    private static final String KEY_LOOK_LABEL = "lookLabel";
+
+    // Whether the personal view is chosen; it decides lookType, and the right label mirrors it.
+    private boolean lookPersonal;
+
     @Override
     protected String getRequestUrl() {
         // With isApprove true this gives "writ/api/writ/findMailListByAdmin", and otherwise
@@ -30,18 +39,17 @@
         // The right label becomes R.string.personal only when approving and the logged-in user may
         // look at writs; in every other case it is R.string.add.
         initTitleWithRight(R.string.title_writ_mail, true, isApprove && App.getInstance().getLoginUser().isCanLookWrit() ? R.string.personal : R.string.add);
+        // The view starts as personal exactly when the label set above is the personal string.
+        lookPersonal = mTvTitleRight.getText().toString().equals("\u4e2a\u4eba");
     }
 
     @Override
     protected void onTitleRightClick() {
         if (isApprove){
-            // The current label decides the new one, and reload then requests again so that
-            // buildRequestParams sends the matching lookType.
-            if (mTvTitleRight.getText().toString().equals("\u4e2a\u4eba")){
-                mTvTitleRight.setText("\u5168\u90e8");
-            }else{
-                mTvTitleRight.setText("\u4e2a\u4eba");
-            }
+            // Flip the view, show its label, and reload so that buildRequestParams sends the
+            // matching lookType.
+            lookPersonal = !lookPersonal;
+            mTvTitleRight.setText(lookPersonal ? "\u4e2a\u4eba" : "\u5168\u90e8");
             reload();
         }else{
             WritMailApplicantActivity.start(context);
@@ -68,10 +76,32 @@
     @Override
     protected Map<String, Object> buildRequestParams() {
         Map<String, Object> params = super.buildRequestParams();
-        // lookType is 0 while the label equals the string onTitleRightClick checks first, and 1 for
-        // any other label.
-        params.put("lookType", mTvTitleRight.getText().toString().equals("\u4e2a\u4eba") ? 0 : 1);
+        // lookType is 0 while the personal view is chosen, and 1 otherwise.
+        params.put("lookType", lookPersonal ? 0 : 1);
         return params;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isApprove) {
+            outState.putBoolean(KEY_LOOK_PERSONAL, lookPersonal);
+            outState.putCharSequence(KEY_LOOK_LABEL, mTvTitleRight.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isApprove && savedInstanceState.containsKey(KEY_LOOK_PERSONAL)) {
+            mTvTitleRight.setText(savedInstanceState.getCharSequence(KEY_LOOK_LABEL));
+            boolean restored = savedInstanceState.getBoolean(KEY_LOOK_PERSONAL);
+            // Request again only when the restored view differs from the one initView set up.
+            if (restored != lookPersonal) {
+                lookPersonal = restored;
+                reload();
+            }
+        }
+    }
+
 }
